The download options holder accepts only finished title strings, so whoever wants an item count beside a title has to glue the parentheses on by hand for each option. That puts the display format in the calling code, and a missing title joined to a count becomes harmless-looking text instead of being refused. Let the holder be built from plain titles plus a count for each, showing them as "Videos(3)", with zero shown and a way to say that an option has no count. Impossible counts should be refused. Building from finished titles must keep working unchanged.

The class holds five public final strings, and the only way to fill them is a constructor that takes five finished strings, checks each one and assigns it. Nothing in the fields or the constructor knows about item counts. Yet a count is part of what these titles display: AppUtils builds the first argument by joining a looked-up text, an opening parenthesis, a list size and a closing parenthesis. So the form of a counted title lives in the calling expression, while the class whose job is to hold those titles has no say in it.

That has two costs. The first is repetition: each counted option needs the same joining, and a stray space or different bracket in one would make the five inconsistent. The second is subtler. The constructor's null checks see only the joined result. In Java a null string joined to "(3)" is the non-null text "null(3)", so the check on videoTitle is satisfied and the user would be shown that text. The check is right for what it receives; it just runs too late to notice the missing title.

I want a second way in, a static withCounts that takes each plain title followed by its own count and passes five composed strings to the existing constructor. I prefer that to storing five int fields beside the strings. LabelLambda reads the five title fields as strings ready for use, so separate counts would either move the joining to the reading side or leave two sources for one label. With composition done up front, the object has the same state as before, and equality, hashing and the text form need no new member.

I also considered an instance method that adds counts to an existing holder. It reads well the first time, but calling it again after a list changes would turn "Videos(3)" into "Videos(3)(4)", because the plain title is gone by then. A static method that asks for plain titles every time makes the correct use the obvious one. It cannot detect a title that already carries a count, so its comment says so. Ten parameters is a lot, but putting each count directly after its title means the compiler rejects most slips, which five adjacent ints would not give me.

Not every option necessarily has a list behind it, so there has to be a way to leave a title bare. Zero cannot serve, since an empty list legitimately shows as "(0)", which is also what the hand-written joining gives for an empty list. I use a named constant, NO_COUNT, with the value -1. Any other negative number is a mistake by the caller, and displaying "Videos(-2)" or quietly dropping the count would hide it, so it raises an IllegalArgumentException that names the title and the value.

Some values make this concrete. With the title "Videos" and three items, a caller today joins the pieces and passes "Videos(3)"; withCounts given "Videos" and 3 stores exactly the same text, so moving a caller over changes nothing on screen. With a null title and three items, the constructor today receives "null(3)" and accepts it. In the new path the helper hands the null itself to checkNotNullParameter, labelled "videoTitle", before any joining happens, so it is treated like a null passed straight to the constructor.

The joining, the null check and the count check belong in one private helper, so all five titles go through identical rules. Its arguments are evaluated in field order, which means the first bad title or count is the one that gets refused. The constructor then checks the composed strings once more; that is redundant on this path but harmless, and I would rather keep it than add an unchecked way to create the object. The constructor's comment should explain why the earlier check exists, or someone may later remove it as a duplicate.

Tests should pin that withCounts yields "Videos(3)" for 3, "Videos(0)" for 0 and plain "Videos" for NO_COUNT, and that -2 throws. Five distinct titles with five distinct counts would catch a crossed pair. Another case should pass a null title with a positive count and expect the same failure as the constructor gives. Finally, a holder built from finished strings should equal one built from the matching titles and counts. Existing callers need no change; moving AppUtils over can follow separately.

@@ -9,6 +9,11 @@
 import mmkv.RememberMmkvBoolean;
 
 public final class DownloadOptionsData {
+    /**
+     * Given to withCounts for an option that has no count to show; its title is then kept as it is.
+     */
+    public static final int NO_COUNT = -1;
+
     public final String videoTitle;
     public final String imageTitle;
     public final String selectNetVideosTitle;
@@ -17,7 +22,8 @@
 
     /**
      * All five checks run before any field is assigned, and each one is given its parameter's own
-     * name as the label.
+     * name as the label. Titles are taken as finished text; withCounts checks its plain titles
+     * before it joins the counts to them, because the joined text is never null.
      */
     public DownloadOptionsData(String videoTitle, String imageTitle, String selectNetVideosTitle, String selectLocalVideosTitle, String selectFilterUsersTitle) {
         Intrinsics.checkNotNullParameter("videoTitle", videoTitle);
@@ -30,6 +36,25 @@
         this.selectNetVideosTitle = selectNetVideosTitle;
         this.selectLocalVideosTitle = selectLocalVideosTitle;
         this.selectFilterUsersTitle = selectFilterUsersTitle;
+    }
+
+    /**
+     * Builds the options from plain titles and the number of items behind each, so that a title
+     * reads like Videos(3). Every count follows the title it belongs to. Zero is shown as (0), and
+     * NO_COUNT leaves the title bare. A title that already carries a count would get a second one.
+     */
+    public static DownloadOptionsData withCounts(
+            String videoTitle, int videoCount,
+            String imageTitle, int imageCount,
+            String selectNetVideosTitle, int netVideosCount,
+            String selectLocalVideosTitle, int localVideosCount,
+            String selectFilterUsersTitle, int filterUsersCount) {
+        return new DownloadOptionsData(
+                countedTitle("videoTitle", videoTitle, videoCount),
+                countedTitle("imageTitle", imageTitle, imageCount),
+                countedTitle("selectNetVideosTitle", selectNetVideosTitle, netVideosCount),
+                countedTitle("selectLocalVideosTitle", selectLocalVideosTitle, localVideosCount),
+                countedTitle("selectFilterUsersTitle", selectFilterUsersTitle, filterUsersCount));
     }
 
     @Override
@@ -70,4 +95,19 @@
         sb.append(", selectFilterUsersTitle=");
         return StringUtil.concatWithSuffix(sb, this.selectFilterUsersTitle, ")");
     }
+
+    /**
+     * Joins a count to a plain title. The null check comes first, since a null title joined to a
+     * count would turn into ordinary text.
+     */
+    private static String countedTitle(String name, String title, int count) {
+        Intrinsics.checkNotNullParameter(name, title);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count for " + name + ": " + count);
+        }
+        return title + "(" + count + ")";
+    }
 }
